When the app gains focus it picks up a copied link, but it does not keep proper track of which copy it has already offered. After the activity is recreated, for example by a rotation, the same old clip is offered again. In the other direction, a user who deliberately copies the same link a second time gets nothing, because it looks like the earlier one. Each copy should be offered once: recreation must not bring it back, and a new copy of the same link should count as new wherever Android records copy times. A fresh start should still offer whatever is on the clipboard.

Today the only memory of the clipboard is `lastClipboardUrl`, a private field that starts as null in every activity instance. Its own comment says that it resets when the activity is recreated. `onWindowFocusChanged` reads the primary clip, extracts a URL, returns if that URL equals `lastClipboardUrl`, and otherwise stores it and assigns it to `sharedUrlState`. So the identity of a clip is its URL, and the lifetime of that identity is one activity instance.

Both halves of that are wrong for the user. The lifetime is too short: `onSaveInstanceState` writes only the pending URL, so a recreated activity has forgotten what it already offered. The identity is too coarse: two separate copies of the same link are indistinguishable, so the second one is ignored for as long as the instance lives, even though copying again is a clear request.

Take a link A that is copied at time 1000. The first focus gain sets `lastClipboardUrl` to A and `sharedUrlState` to A. `HomeScreen` reads `sharedUrlState` and probably clears it once it has taken the link. If the device then rotates, the new instance has null in `lastClipboardUrl`, the comparison of A with null fails to match, and A lands in `sharedUrlState` again, although nothing new was copied.

With the new behaviour, time 1000 is kept in `lastClipboardTime` and travels through the saved state together with the URL. After the rotation the focus gain asks for the clip description, gets 1000, finds that it matches, and returns before it touches the content. If the user copies A again at time 5000, the present lines compare A with A and return. The new lines see that 5000 differs from 1000, read the clip and offer A once more.

The copy time is the right identity because the platform already supplies it. `ClipDescription` has a timestamp from Android 8 (`Build.VERSION_CODES.O`) onwards, which records when the clip was put on the clipboard. A counter or a hash of the text kept by the app could not tell two copies of identical text apart, since both copies have the same content. A clipboard listener could, but it has to be registered and unregistered, and copying usually happens in another app while this one is in the background.

I compare the times only for equality and never ask which is later. The timestamp is wall-clock time, so it can move backwards when the user or the network corrects the clock. With an ordering test, a clip copied after such a correction could look older than the last one and be dropped. With equality, any different time means a different copy, which is all that this feature needs to know.

Before Android 8 there is no timestamp, and a description can also report zero when no time was set. Both cases become `UNKNOWN_CLIP_TIME`, which never counts as already read, and the code then falls back to comparing URLs exactly as it does now. On those versions a second copy of the same link is still ignored within the instance. The recreation problem is solved there as well, because `lastClipboardUrl` is restored too.

The early check on `primaryClipDescription` does more than save a comparison. The present code fetches the whole clip and calls `coerceToText` on every focus gain with no pending URL, and for a clip that holds a content URI this can mean opening a stream. The description gives the time without the content, so a known clip costs one cheap call. I also record the time of a clip that contains no URL, so plain text is examined once and then left alone.

There is a small window between reading the description and reading the clip, in which another copy can happen. If I stored the time from the description, I could attach the old time to new content, and the next focus gain would offer that content a second time. So the time to remember comes from the `description` of the very `ClipData` whose text is extracted, and the first lookup serves only to decide whether to read at all.

Failures must not be remembered. A `SecurityException` is treated as an empty clipboard today, and that stays. When the read throws, or when there is no clip, `text` is null and the function returns before it touches `lastClipboardTime`. The next focus gain then tries again, as it does now. The description lookup sits inside the same `try`, so an exception from that call is handled in the same way instead of escaping from the focus callback.

For storage I choose the instance state and not preferences. The pending URL already lives there under `STATE_PENDING_SHARED_URL`, and two more keys beside it follow the same life cycle. Preferences would also suppress the clip after the user closes the app and starts it again, which is a different promise, and they would write copied links to a longer-lived store. With a null Bundle both fields keep their defaults, so a fresh start offers the current clip just as it does today.

An instance state saved by an earlier version of the app has neither new key. `getString` then returns null and `getLong` returns `UNKNOWN_CLIP_TIME`, which are the same values as on a fresh start, so the worst outcome is one repeated offer. The check for a pending `sharedUrlState` still comes first, so a shared link is not replaced by a copied one, and a clip that arrives in the meantime stays unread until the pending URL is gone.

One thing still has to be checked outside this class. If `HomeScreen` keeps its link text only in plain remembered state, a rotation empties the field, and the repeated offer has so far happened to fill it again. That would be an accident and not a design, since it also brings back links that the user has already dealt with. If it turns out to be so, the text should be made saveable in that screen, not restored from the clipboard.

Tests should drive the activity with a controlled clipboard. The first case offers a link, clears `sharedUrlState`, recreates the activity, and expects it to stay null. The second copies the same link with a different timestamp and expects a new offer. The third puts plain text on the clipboard between two copies of one link. The fourth runs with a zero timestamp and expects the comparison by URL, both within one instance and after recreation. The last makes the first read throw and expects the next focus gain to offer the link.

@@ -1,6 +1,7 @@
 package com.valvovex.app
 
 import android.Manifest
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -26,20 +27,32 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Last URL taken from the clipboard, so the same clip is not offered again on every focus
-     * change; it is held only in memory, so it resets when the activity is recreated.
+     * Last URL taken from the clipboard. It tells clips apart when their copy time is unknown, so
+     * the same clip is not offered again on every focus change. It is kept in the instance state,
+     * so it survives recreation but not a fresh start.
      */
     private var lastClipboardUrl: String? = null
+
+    /**
+     * Copy time of the last clip that was read, whether or not it held a URL, or
+     * [UNKNOWN_CLIP_TIME]. A clip with another copy time is a new copy, even if its text is the
+     * same. It is kept in the instance state together with [lastClipboardUrl].
+     */
+    private var lastClipboardTime = UNKNOWN_CLIP_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestNotificationPermissionIfNeeded()
         // A null Bundle means a fresh start, so the launch intent is handled; on recreation that
-        // intent was already handled, so only the saved pending URL is restored.
+        // intent was already handled, so only the saved pending URL and the record of the last
+        // clip are restored.
         if (savedInstanceState == null) {
             handleSharedIntent(intent)
         } else {
             sharedUrlState = savedInstanceState.getString(STATE_PENDING_SHARED_URL)
+            lastClipboardUrl = savedInstanceState.getString(STATE_LAST_CLIPBOARD_URL)
+            lastClipboardTime =
+                savedInstanceState.getLong(STATE_LAST_CLIPBOARD_TIME, UNKNOWN_CLIP_TIME)
         }
         enableEdgeToEdge()
         setContent {
@@ -71,6 +84,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_PENDING_SHARED_URL, sharedUrlState)
+        outState.putString(STATE_LAST_CLIPBOARD_URL, lastClipboardUrl)
+        outState.putLong(STATE_LAST_CLIPBOARD_TIME, lastClipboardTime)
         super.onSaveInstanceState(outState)
     }
 
@@ -126,6 +141,23 @@
         extractUrlFromText(text)?.let { sharedUrlState = it }
     }
 
+    /**
+     * Wall-clock time at which the described clip was copied. It is [UNKNOWN_CLIP_TIME] when there
+     * is no description, and on versions before Android 8, which do not record the time.
+     */
+    private fun clipTimeOf(description: ClipDescription?): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return UNKNOWN_CLIP_TIME
+        return description?.timestamp ?: UNKNOWN_CLIP_TIME
+    }
+
+    /**
+     * Whether the clip copied at [clipTime] is the one that was read last. Times are compared only
+     * for equality, because the wall clock can be set back between two copies. An unknown time
+     * never matches, so such a clip is read and then compared by its URL.
+     */
+    private fun isClipAlreadyRead(clipTime: Long): Boolean =
+        clipTime != UNKNOWN_CLIP_TIME && clipTime == lastClipboardTime
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (!hasFocus) return
@@ -134,24 +166,46 @@
         if (!sharedUrlState.isNullOrBlank()) return
 
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Taken from the clip that is actually read, because the clipboard can change after its
+        // description was checked.
+        var clipTime = UNKNOWN_CLIP_TIME
         // Reading the clipboard can throw SecurityException, which is treated as an empty
         // clipboard.
         val text = try {
+            // The description gives the copy time without the content, so a clip that was already
+            // read is not read again.
+            if (isClipAlreadyRead(clipTimeOf(cm.primaryClipDescription))) return
             cm.primaryClip?.takeIf { it.itemCount > 0 }
+                ?.also { clipTime = clipTimeOf(it.description) }
                 ?.getItemAt(0)
                 ?.coerceToText(this)
                 ?.toString()
         } catch (e: SecurityException) {
             null
         }
+        // Nothing was read, so nothing is remembered and the next focus gain tries again.
+        if (text == null) return
+        lastClipboardTime = clipTime
+
         val url = extractUrlFromText(text) ?: return
-        if (url == lastClipboardUrl) return
+        // A known copy time has already shown that this is a new copy; without one, only the URL
+        // can tell.
+        if (clipTime == UNKNOWN_CLIP_TIME && url == lastClipboardUrl) return
         lastClipboardUrl = url
         sharedUrlState = url
     }
 
     companion object {
         private const val STATE_PENDING_SHARED_URL = "pending_shared_url"
+        private const val STATE_LAST_CLIPBOARD_URL = "last_clipboard_url"
+        private const val STATE_LAST_CLIPBOARD_TIME = "last_clipboard_time"
+
+        /**
+         * Stands for a clip whose copy time is not known. It equals the value that
+         * ClipDescription reports when no time was set.
+         */
+        private const val UNKNOWN_CLIP_TIME = 0L
+
         /**
          * Compose state kept in the companion, so it outlives activity instances, and composables
          * reading it recompose when it changes.
